Banner and unified cards with custom colours can be unreadable. When a frame's two background colours match no preset card, the card is drawn as a gradient in exactly those colours, but the title, subtitle, value and countdown keep the layouts' light text. Pale colours such as cream or light amber therefore leave white text on a near-white card. These cards should pick dark text automatically when it reads clearly better against both ends of the gradient. Preset cards and island cards, which already carry their own colour keys, should look exactly as they do today.

Non-island templates get their background from a two-step decision. presetBackground compares frame.bgTop and frame.bgBottom with the default pairs for the five known art keys. On a match, applyBackground puts that card drawable on the root. On a miss, it clears the root background and draws a gradient bitmap straight from the frame's two colours. The second branch is where the frame can set any colour it likes.

The text drawn over that bitmap never looks at those colours. applyCollapsed and applyExpandedText set the title and subtitle strings but leave their colours to the layouts. applyValue always paints the value slot NORMAL_VALUE_COLOR, which is opaque white, or ENDED_VALUE_COLOR, which is translucent white. The chronometer's colour is never set for these templates. Since the value is forced to white, the layouts' text is presumably light as well, so a pale gradient puts light text on a light card. The island path shows the project already knows colours need pairing: it reads cc for the collapsed countdown and tfg for a titled badge. Banner and unified cards have nothing like that.

I want the renderer to derive the text colour from the background it is about to draw. I don't want to add another field the server has to send. Adding a foreground key to the frame would mean changing the content format the server produces, and I am not touching that. The frame already holds everything needed: the two gradient ends.

The choice follows the usual contrast ratio. I compute the relative luminance of each gradient end with sRGB linearisation and the 0.2126, 0.7152 and 0.0722 weights. For each candidate ink I take its worse contrast against the two ends. The gradient runs from top to bottom, and text near either end has to stay readable, so the weaker of the two ratios is what counts. Dark ink is used only when its worst case is strictly higher than white's worst case. On a tie, white is kept, which is what the code does today.

Two simpler options are close at hand. One is to threshold on the average of the two colours. That can pick badly for a steep gradient, where the average is mid-grey but one end is very light. The other is Color.luminance. It needs API 24, and this file only branches on API 31 and 34, so I cannot be sure of the minimum SDK. Color.red, Color.green and Color.blue plus Math.pow work on every level and give the same number.

Preset matches are excluded from the start. Their drawables were designed with the current light text, and a preset is chosen only when the colours exactly equal an art's defaults, so the check just returns false. Island cards also keep light ink. They never go through applyBackground or presetBackground, they have their own cc, tbg and tfg keys, and the collapsed island value is recoloured from cc right after applyValue anyway. Changing them would override choices the content already makes.

The decision is made once in post, in the non-island branch, and passed as a boolean to applyCollapsed, applyExpandedText and applyValue. Both RemoteViews draw the same frame colours, only at different heights, so one answer fits both. Passing a flag also avoids computing luminance three or four times per post.

With dark ink, the collapsed and expanded titles get an opaque near-black, and the subtitle gets the same colour at about 80 percent alpha. I leave the pill alone, because its box presumably has its own fill. In applyValue the value colour moves to dark variants: opaque for normal frames and the same 0x99 alpha the white ended colour uses. For these templates the chronometer currently gets no colour at all, so I set it only in the dark case. Light-ink cards then send exactly the same RemoteViews actions as before, and nothing changes for them.

The island calls to applyValue pass false. Its comment about ordering stays true: applyValue still sets the value colour, and the cc override on the collapsed view still has to run after it. In the false case applyValue never touches the chronometer, so the cc colour on it is not disturbed either.

Here is a pale amber example where both ends are #FFE082. The channels linearise to about 1.0, 0.745 and 0.223, which gives a luminance of roughly 0.76. White against it scores about 1.3, and the near-black ink at about 0.0103 luminance scores about 13. Today that card shows white text at 1.3:1. With the change the title, subtitle, value and chronometer turn dark. A deep blue such as #1E3A8A at both ends comes out near 0.051 luminance. White scores about 10 there and dark ink under 2, so the flag stays false and the card renders exactly as it does now.

One edge case is a gradient from pure white to pure black. White's worst case is 1.0, against the white top. Dark ink's worst case is about 1.2, against the black bottom. Dark wins narrowly even though neither ink is good. I accept that, because no single colour can do well on such a background, and the rule stays predictable. Alpha in bgTop or bgBottom is ignored. Each end is judged as if it were opaque, since what sits behind a translucent notification bitmap is unknown. I will say so in the comment.

The ended-banner 24sp enlargement still runs after applyValue and only changes size, so it works the same with either ink. Non-island frames with valueMode "cd" still fill the static text and choose between value and chronometer the same way. Only their colours can differ now.

Several things need pinning down in tests. useDarkText should return false for each art's default pair, true for a pale uniform gradient, and false for a dark one. A steep mixed gradient should show the worst-case rule at work. The linearisation should use the linear branch at or below 0.03928. A check on the RemoteViews actions should confirm that a light-ink card never sets a colour on the chronometer, and that an island card still ends with the cc colour on its collapsed value.

Apart from the shared applyValue signature, the island path is untouched. The class header and the comments in post and applyValue need a sentence each so they describe the ink choice accurately.

@@ -6,8 +6,9 @@
  * drawn from the item's content phases and hex colours. The others share a background step (a
  * preset drawable or a drawn gradient), a collapsed step, an art step and an expanded text step.
  * Every path ends in applyValue, which shows the value slot as static text, as a live countdown
- * chronometer, or hides it. Failures come back as PostResult.skipped reasons instead of
- * exceptions.
+ * chronometer, or hides it. Banner and unified cards drawn as a gradient switch their text to a
+ * dark ink when that reads clearly better on the frame's colours than the default light text.
+ * Failures come back as PostResult.skipped reasons instead of exceptions.
  */
 package com.fensaria.mjstar31.liveactivity;
 
@@ -54,6 +55,13 @@
      * Value text turns from opaque white to a translucent white once a frame uses the ended style.
      */
     private static final int ENDED_VALUE_COLOR = 0x99FFFFFF;
+    /**
+     * Dark ink used instead of the light defaults on pale drawn gradients. The ended value keeps
+     * the same 0x99 alpha as the light ended colour, and the subtitle is slightly muted.
+     */
+    private static final int DARK_TEXT_COLOR = 0xFF1A1A1A;
+    private static final int DARK_SECONDARY_TEXT_COLOR = 0xCC1A1A1A;
+    private static final int DARK_ENDED_VALUE_COLOR = 0x991A1A1A;
 
     private UniversalCardRenderer() {}
 
@@ -127,18 +135,20 @@
             RemoteViews expanded = new RemoteViews(context.getPackageName(), expandedLayout);
             // Island cards set their own backgrounds and text. All other templates share the
             // background, collapsed and text steps and differ only in which art helper runs.
+            // Both views draw the same frame colours, so the text ink is chosen once for both.
             if (island) {
                 applyIsland(context, collapsed, expanded, item, frame, now);
             } else {
+                boolean darkText = useDarkText(frame);
                 applyBackground(collapsed, frame, BG_COLLAPSED_HEIGHT_PX);
                 applyBackground(expanded, frame, BG_EXPANDED_HEIGHT_PX);
-                applyCollapsed(collapsed, frame, item, now);
+                applyCollapsed(collapsed, frame, item, now, darkText);
                 if (banner) {
                     applyBannerArt(expanded, frame, redRainCompact);
                 } else {
                     applyUnifiedArt(expanded, frame, item);
                 }
-                applyExpandedText(expanded, frame, now, banner);
+                applyExpandedText(expanded, frame, now, banner, darkText);
             }
             builder.setCustomContentView(collapsed).setCustomBigContentView(expanded);
             // The style object is attached only on API 31 and above. Older versions get just the
@@ -193,7 +203,13 @@
      * When the icon is "app_icon", null or empty, the compact icon falls back to the art key. For
      * example, icon "app_icon" with art "diamondbattle" shows the diamondbattle drawable.
      */
-    private static void applyCollapsed(RemoteViews views, Frame frame, UniversalCardItem item, long now) {
+    private static void applyCollapsed(
+        RemoteViews views,
+        Frame frame,
+        UniversalCardItem item,
+        long now,
+        boolean darkText
+    ) {
         String compactIcon = "app_icon".equals(frame.icon) || frame.icon == null || frame.icon.length() == 0
             ? frame.art
             : frame.icon;
@@ -208,7 +224,11 @@
             views.setImageViewResource(R.id.live_activity_uc_icon, iconResource(compactIcon));
         }
         views.setTextViewText(R.id.live_activity_uc_title, frame.title);
-        applyValue(views, frame, now);
+        // Light ink is left to the layout; only the dark case overrides the title colour.
+        if (darkText) {
+            views.setTextColor(R.id.live_activity_uc_title, DARK_TEXT_COLOR);
+        }
+        applyValue(views, frame, now, darkText);
     }
 
     /**
@@ -250,9 +270,16 @@
 
     /**
      * The caller passes whether the template is a banner, so the 24sp enlargement applies to ended
-     * frames on either banner layout.
-     */
-    private static void applyExpandedText(RemoteViews views, Frame frame, long now, boolean banner) {
+     * frames on either banner layout. With darkText the title and subtitle get the dark ink; the
+     * pill keeps its layout colours because it sits on its own box.
+     */
+    private static void applyExpandedText(
+        RemoteViews views,
+        Frame frame,
+        long now,
+        boolean banner,
+        boolean darkText
+    ) {
         // A null or empty pill hides the whole pill box rather than showing an empty badge.
         if (frame.pill == null || frame.pill.length() == 0) {
             views.setViewVisibility(R.id.live_activity_uc_pill_box, View.GONE);
@@ -261,7 +288,11 @@
         }
         views.setTextViewText(R.id.live_activity_uc_title, frame.title);
         views.setTextViewText(R.id.live_activity_uc_subtitle, frame.subtitle);
-        applyValue(views, frame, now);
+        if (darkText) {
+            views.setTextColor(R.id.live_activity_uc_title, DARK_TEXT_COLOR);
+            views.setTextColor(R.id.live_activity_uc_subtitle, DARK_SECONDARY_TEXT_COLOR);
+        }
+        applyValue(views, frame, now, darkText);
         if (frame.endStyle && banner) {
             views.setTextViewTextSize(
                 R.id.live_activity_uc_value,
@@ -312,8 +343,9 @@
         }
         // applyValue sets the value colour itself, so it has to run before the countdown colour
         // below. Otherwise that colour override on the collapsed view would be lost.
-        applyValue(collapsed, frame, now);
-        applyValue(expanded, frame, now);
+        // Island cards always keep the light ink; their own colour keys override it below.
+        applyValue(collapsed, frame, now, false);
+        applyValue(expanded, frame, now, false);
 
         // Only the collapsed view gets the cc colour, which defaults to white. The colour is
         // applied to both the static value and the chronometer, so whichever one is visible
@@ -341,13 +373,18 @@
 
     /**
      * valueMode "cd" shows a countdown and "txt" shows valueText. Any other mode, including null,
-     * empties and hides both value views.
-     */
-    private static void applyValue(RemoteViews views, Frame frame, long now) {
-        views.setTextColor(
-            R.id.live_activity_uc_value,
-            frame.endStyle ? ENDED_VALUE_COLOR : NORMAL_VALUE_COLOR
-        );
+     * empties and hides both value views. With darkText the value and the chronometer both get
+     * the dark ink; otherwise only the value colour is set and the chronometer keeps its own.
+     */
+    private static void applyValue(RemoteViews views, Frame frame, long now, boolean darkText) {
+        int valueColor;
+        if (darkText) {
+            valueColor = frame.endStyle ? DARK_ENDED_VALUE_COLOR : DARK_TEXT_COLOR;
+            views.setTextColor(R.id.live_activity_uc_chronometer, valueColor);
+        } else {
+            valueColor = frame.endStyle ? ENDED_VALUE_COLOR : NORMAL_VALUE_COLOR;
+        }
+        views.setTextColor(R.id.live_activity_uc_value, valueColor);
         if ("cd".equals(frame.valueMode)) {
             // Seconds are converted to milliseconds, and values that would overflow are clamped to
             // Long.MAX_VALUE. For example, a target of 100 s at now 40_000 ms leaves 60_000 ms,
@@ -416,6 +453,59 @@
     }
 
     /**
+     * Only drawn gradients are judged; a preset card drawable was designed for the light text the
+     * layouts already use. Dark ink wins only when its weaker contrast against the two gradient
+     * ends is strictly higher than white's weaker contrast, so ties keep the light text. Alpha is
+     * ignored, and each end is judged as if it were opaque.
+     */
+    private static boolean useDarkText(Frame frame) {
+        if (presetBackground(frame) != 0) {
+            return false;
+        }
+        double topLuminance = relativeLuminance(frame.bgTop);
+        double bottomLuminance = relativeLuminance(frame.bgBottom);
+        double darkLuminance = relativeLuminance(DARK_TEXT_COLOR);
+        double whiteContrast = Math.min(
+            contrastRatio(1.0, topLuminance),
+            contrastRatio(1.0, bottomLuminance)
+        );
+        double darkContrast = Math.min(
+            contrastRatio(darkLuminance, topLuminance),
+            contrastRatio(darkLuminance, bottomLuminance)
+        );
+        return darkContrast > whiteContrast;
+    }
+
+    /**
+     * Standard contrast ratio between two relative luminances, from 1.0 for equal values up to
+     * 21.0 for white against black.
+     */
+    private static double contrastRatio(double first, double second) {
+        double lighter = Math.max(first, second);
+        double darker = Math.min(first, second);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Relative luminance of the colour's RGB channels; the alpha channel is not used.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+            + 0.7152 * linearChannel(Color.green(color))
+            + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Converts one 0-255 sRGB channel to linear light.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928
+            ? value / 12.92
+            : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * Draws a vertical top-to-bottom gradient clamped at the edges, filling a rounded rectangle.
      * The area outside the corners keeps the new bitmap's transparent pixels.
      */
